The test meant to show that the lock-and-return screen stops locating when it is left proves nothing as written. It never grants location permission and never feeds the screen a location fix, so its counter stays at zero whether or not the screen really stops. A screen that keeps locating after it closes would still pass. I want this check to be able to fail. It should first show that fixes reach the screen while it is open, then that a fresh fix after it closes is not received. The same should be shown when the screen closes because the car was returned.

The back test builds the lock screen for car 101 and swaps its location listener for a counter. It then clicks back, drives the activity through pause, stop and destroy, idles the main looper for five seconds and asserts the counter is 0. Nothing in that test ever produces a location. It grants no ACCESS_FINE_LOCATION permission, though the address test beside it grants one before it expects the screen to locate. It sets no fix, either before or after the screen closes. So zero is the only value the counter can have, both when the screen stops its updates and when it leaks them. The assertion cannot fail.

The cause is that the test checks for the absence of something without first showing that the thing could happen. A sound version needs two steps. First, with permission granted and a fix present, the counter must move while the screen is open, which proves the swapped listener is really wired to the location client. Second, after closing, a new fix is set and the looper is idled, and the counter must not move from the value it had at closing.

I could just add permission and a fix inline in the back test. But the same question applies to the other way the screen closes, by confirming a parking space number and returning the car. The address test checks that this path frees the car, not that it stops locating. So I am putting the setup and the after-close check into two small instance helpers next to the existing popup and row helpers. Both tests then share one definition of "receives fixes while open" and "receives none after closing". The helpers are instance methods, not static, because they call the base class's fix and I would rather not assume that helper is static.

The first helper grants fine location, sets a fix at the route's end point and builds the screen the way the back test already does. It replaces the listener with the counter, sets a second, slightly different fix and idles five seconds. Then it asserts the counter is above zero. The second helper remembers the counter's value and sets a third fix at yet another latitude, so it is a genuinely new position and not a repeat the client might drop. It idles five seconds and asserts the counter still holds the remembered value. The five seconds mirror what the present test already allows for a remaining update to arrive. That the stubbed location client picks up fix positions on such an interval is probably true, since the address test relies on fix to reach the screen. That still has to hold for the open-screen assertion to pass.

Take the present code with a lock screen that never stops its client. The counter stays 0 because no fix ever exists, and the test passes. Under the new lines, the same screen counts at least one fix while open, say N. After closing, the fresh fix pushes the counter to N+1 within the idle, and the equality with N fails. With a correct screen, the counter stops at N, and the test passes for the right reason.

The back test keeps its name and its lifecycle drive. It also gains a check that clicking back actually finishes the screen. Otherwise the explicit pause, stop and destroy would hide a back button that does nothing, and the test would only be exercising onDestroy.

The new case for returning the car places an order at status 5 on car 101 before the screen is built, as the address test does. It runs under the same geocoder shadow and waits for the address text before confirming, because the address test also waits for it before confirming. It enters "000000", clicks confirm, waits for the screen to finish, drives the lifecycle to destroy and applies the after-close check. I add it at the end of the file rather than beside the address test, so the existing cases stay where they are.

Edge cases: the order helper logs in last. The counting helper sets its own fixes after that, so the screen starts with the order in place and a position available. Car 101 and the order are written into the server state per test, so the new case does not depend on the address test having run. No existing assertion is loosened. The back test only gains the finishing check, the proof that fixes were flowing and a fresh fix after closing.

The file's header comment says the tests read the screens' texts and the server's status, balance and trade records. It becomes incomplete once tests also count location fixes, so I extend it to mention that the lock screen's fixes are counted before and after it closes.

@@ -2,7 +2,8 @@
  * Tests the end-of-trip bill, paying it by balance, WeChat or Alipay, the lock-and-return screen
  * and the prepaid day plan, all against the test server's state. The order helper writes an order
  * for the seeded user into that state, with a trip whose route runs due north between two points.
- * The tests then read the screens' texts and the server's order status, balance and trade records.
+ * The tests then read the screens' texts and the server's order status, balance and trade records,
+ * and count the lock screen's location fixes while it is open and after it has closed.
  * Bills are opened the way the main screen opens them and kept in a list so the After step can
  * pause them. The Alipay answer is reset to unpaid after every test.
  */
@@ -120,6 +121,31 @@
             out.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
         }
         return out;
+    }
+
+    /** Builds the lock screen for car 101 with its location listener replaced by a counter, shown to receive fixes while open. */
+    private ActivityController<HuangActivity> countingLockScreen(int[] fixes) {
+        // Without the permission and a fix the screen never locates, and a zero after closing
+        // would prove nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(30.5108, 114.3052);
+        ActivityController<HuangActivity> c = Robolectric.buildActivity(HuangActivity.class,
+                new Intent().setClassName("com.welteza.tezhicar", HuangActivity.class.getName()).putExtra("carId", "101")).setup();
+        c.get().getMLocationClient().setLocationListener(l -> fixes[0]++);
+        fix(30.5109, 114.3052);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(fixes[0] > 0);
+        return c;
+    }
+
+    /** Sets a new fix after the lock screen has closed and checks that the counter did not move. */
+    private void noFixAfterClosing(int[] fixes) {
+        int before = fixes[0];
+        // A position not used before, so the client cannot drop it as a repeat.
+        fix(30.5110, 114.3052);
+        // Five seconds on the main looper give any remaining location update time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, fixes[0]);
     }
 
     // job 2: the bill of a time and distance trip, a chosen coupon recomputes it, the balance is shown
@@ -329,18 +355,14 @@
     // job 4: leaving the lock screen by back stops its location updates
     @Test
     public void lockScreenLeftByBackStopsLocating() {
-        // The screen is built directly with only a car id. Its location listener is replaced by a
-        // counter, so any fix arriving after it closes would show up.
-        ActivityController<HuangActivity> c = Robolectric.buildActivity(HuangActivity.class,
-                new Intent().setClassName("com.welteza.tezhicar", HuangActivity.class.getName()).putExtra("carId", "101")).setup();
+        // The screen is built directly with only a car id, and has counted fixes while open, so a
+        // fix arriving after it closes would show up.
         int[] fixes = {0};
-        c.get().getMLocationClient().setLocationListener(l -> fixes[0]++);
+        ActivityController<HuangActivity> c = countingLockScreen(fixes);
         click(c.get(), R.id.ib_back);
+        assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
-        // Five seconds on the main looper give any remaining location update time to arrive, and
-        // the counter must stay at zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, fixes[0]);
+        noFixAfterClosing(fixes);
     }
 
     /** Picks up a booked plan car as MainActivity does; answers the intent it opens PayActivity with. */
@@ -422,4 +444,20 @@
         idle();
         assertTrue(pay.isFinishing());
     }
+
+    // job 4: returning the car closes the lock screen, which also stops its location updates
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void lockScreenLeftByReturningTheCarStopsLocating() {
+        order("101", "1", "5", 1800);
+        int[] fixes = {0};
+        ActivityController<HuangActivity> c = countingLockScreen(fixes);
+        HuangActivity huang = c.get();
+        await(() -> text(huang, R.id.tv_address).equals("中国湖北省武汉市武昌区中南路9号"));
+        ((EditText) huang.findViewById(R.id.et_number)).setText("000000");
+        click(huang, R.id.btn_confirm);
+        await(huang::isFinishing);
+        c.pause().stop().destroy();
+        noFixAfterClosing(fixes);
+    }
 }
